The doctor detail screen can only be opened with the DOCTID, HOSPID and ISONLINE extras. A plain view link that carries the doctor in its query string, for example from a notification or a shared message, opens an empty profile. The detail and comment requests then go out with a null DoctId, the button falls back to the leave-a-message text, and adding the doctor as a friend targets "ys_null".

The screen should also accept doctId, hospId and isOnline as query parameters on the launching intent's data URI. Extras keep priority, and launches that use only extras must behave exactly as they do now.

Right now initData reads its three inputs from getIntent().getExtras() and from nowhere else. If the bundle exists, it takes getString("DOCTID"), getString("HOSPID") and getInt("ISONLINE"). If the bundle is missing, doctId and hospId stay null and isOnline stays 0. The field comments say this outright: doctId is "Filled only from the intent extras", and a missing ISONLINE gives 0, which picks the doct_det_ly text. This screen has no other entry point. An intent that names the doctor only in its data URI is treated like an intent that names no doctor.

The effects reach the whole screen. loadDoctDetail puts a null DoctId into the GetAskDoctDetail request, and loadComments puts a null DoctId into GetDoctCommentList. The button text comes from isOnline == 0, so it shows the leave-a-message wording even when the link meant an online doctor. addDoctorFriend builds "ys_" + doctId, so it would ask for "ys_null". The activity already knows how to show a doctor. It just has no way to learn which doctor a link refers to.

I will move the argument reading out of initData into a small private method that takes the Intent. initData will call it where the extras block used to be. The method reads the extras first, in the same way as before. It then fills any value the extras left missing from the query of intent.getData(). I am choosing per-field fallback over "extras or URI, all or nothing". A caller that passes DOCTID but leaves out ISONLINE gets the same doctor as today, and can still have the flag from the link if the link carries one. The extras always win where they hold a value, so existing callers cannot be affected by a stray URI.

"Missing" needs an exact meaning for each field. For the two strings, the URI value is used only when the extra is null or empty and the URI value itself is non-empty. So an empty DOCTID extra with no usable URI value still sends an empty string, as it does today. It is not quietly turned into null. For the integer, getInt cannot tell an absent key from a stored 0. I therefore record bundle.containsKey("ISONLINE") before calling getInt, and I consult the URI only when the key is absent. An explicit ISONLINE of 0 stays 0 even if the link says isOnline=1.

One trap is Uri.getQueryParameter, which throws UnsupportedOperationException on opaque URIs such as a mailto: or tel: value. The intent's data is not under this screen's control, so the method returns early unless the URI is non-null and isHierarchical(). In that case the extras values, or the defaults, stand exactly as they would today. That early return is the only behaviour the URI path adds for intents without query data.

The online flag arrives as text, so it has to be parsed. A separate static helper handles it. A null or empty value gives 0. "true" and "false", in any case, give 1 and 0, because links are often written that way. Anything else goes through Integer.parseInt after trimming, and a NumberFormatException gives 0. Any other integer is kept as it is. initView already treats every value other than exactly 0 as the online case, so a link with isOnline=2 selects doct_det_wz, just as an ISONLINE extra of 2 would.

The key strings are repeated between the reader and any caller that builds the intent. I will name them as constants: public ones for the three extra keys, whose values stay "DOCTID", "HOSPID" and "ISONLINE", and package-level ones for the query names doctId, hospId and isOnline. Making the extra keys public lets launching code refer to them. Their values do not change, so existing callers that pass literal strings keep working.

Here is the first example. Take an intent with no extras whose data URI ends in ?doctId=123&hospId=7&isOnline=1. Today doctId is null, hospId is null and isOnline is 0. Both requests carry a null DoctId, the button reads doct_det_ly, and the friend identifier is "ys_null". Under the new reading, doctId is "123", hospId is "7" and isOnline is 1. GetAskDoctDetail then gets HospId "7" and DoctId "123", the comment request asks for page 1 of doctor "123", the button reads doct_det_wz, and addDoctorFriend requests "ys_123".

Here is the second example. Take extras with DOCTID "55" and HOSPID "9" and no ISONLINE, and a URI of ?doctId=123&isOnline=true. Today the result is doctId "55", hospId "9" and isOnline 0. With the change, doctId stays "55" and hospId stays "9", because the extras win. isOnline becomes 1 because the key was absent and the URI says true. If the same extras come with no data URI at all, the result is "55", "9", 0, which is identical to today.

Some things stay as they are. The paging setup is untouched: pageOffset 0, pageIndex 1, pageSize 10. So are the adapter construction with activity, and the two back-to-back loads at the end of initData. onCreate still sets activity, binds the views and calls initData in the same order. The request maps, the action names, the "ys_" prefix and the friend request fields do not change, so nothing a server depends on moves. When neither the extras nor the URI name a doctor, doctId is still null and the existing comments about null being sent and "ys_null" remain accurate.

I am deliberately not overriding onNewIntent. The comment adapter is filled by a callback I would have to re-check. Re-reading the arguments on a reused instance would mean clearing already loaded comments and resetting the paging, and that belongs in its own change. For a link to reach this screen from outside the app, the manifest probably also needs a view intent filter. That lives outside this class and should be added alongside if external links are the goal. Links fired from inside the app with an explicit component work without it.

Two comments have to be mended because they become false. The doctId field comment must say the value comes from the DOCTID extra or else from the doctId query parameter. The isOnline comment must say the URI is consulted only when the ISONLINE extra is absent, and that a missing or unreadable value still gives 0. The imports gain android.net.Uri and android.text.TextUtils. Both are platform classes, and TextUtils.isEmpty keeps the null-or-empty checks short.

Tests should pin down the precedence and the parsing. A Robolectric-style test can start the activity with only a data URI and check that doctId, hospId and isOnline take the query values. It can then start it with extras plus a conflicting URI and check that the extras win. A third case should pass ISONLINE explicitly as 0 beside isOnline=1 and check that the result stays 0. The flag helper deserves direct cases: null, "", " 1 ", "TRUE", "false", "2" and "abc" should give 0, 0, 1, 1, 0, 2 and 0. One more case should launch with an opaque URI such as mailto: and no extras, and check that it yields null, null and 0 without throwing.

@@ -8,9 +8,11 @@
 package com.elsaria.mobilehosp.view.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -73,14 +75,28 @@
     Button btnStartVisits;//开始问诊
 
     /**
-     * Filled only from the intent extras; when the intent has no extras it stays null, and null is
-     * sent as DoctId.
+     * Extra keys read from the launching intent.
+     */
+    public static final String EXTRA_DOCT_ID = "DOCTID";
+    public static final String EXTRA_HOSP_ID = "HOSPID";
+    public static final String EXTRA_IS_ONLINE = "ISONLINE";
+    /**
+     * Query parameter names read from the intent's data URI when the extras leave a value missing.
+     */
+    static final String PARAM_DOCT_ID = "doctId";
+    static final String PARAM_HOSP_ID = "hospId";
+    static final String PARAM_IS_ONLINE = "isOnline";
+
+    /**
+     * Taken from the DOCTID extra, or else from the doctId query parameter of the intent's data
+     * URI; when neither supplies it, it stays null, and null is sent as DoctId.
      */
     String doctId;
     private String hospId;
     /**
-     * Read with Bundle.getInt, so a missing ISONLINE extra gives 0, which selects the doct_det_ly
-     * button text.
+     * Read with Bundle.getInt when the ISONLINE extra is present; otherwise taken from the isOnline
+     * query parameter. A missing or unreadable value gives 0, which selects the doct_det_ly button
+     * text.
      */
     private int isOnline;
     AppCompatActivity activity;
@@ -95,12 +111,7 @@
     private int pageSize;
 
     private void initData() {
-        if (getIntent().getExtras() != null) {
-            Bundle bundle = getIntent().getExtras();
-            doctId = bundle.getString("DOCTID");
-            hospId = bundle.getString("HOSPID");
-            isOnline = bundle.getInt("ISONLINE");
-        }
+        readLaunchArgs(getIntent());
 
         pageOffset = 0;
         pageIndex = 1;
@@ -113,6 +124,40 @@
         // the first comment page may arrive in either order.
         loadDoctDetail();
         loadComments();
+    }
+
+    /**
+     * Reads the doctor id, hospital id and online flag. The extras win; any value they leave
+     * missing is taken from the query of the intent's data URI, so a link ending in
+     * ?doctId=123&hospId=7&isOnline=1 opens the same profile as the matching extras would.
+     */
+    private void readLaunchArgs(Intent intent) {
+        boolean hasOnlineExtra = false;
+        Bundle bundle = intent.getExtras();
+        if (bundle != null) {
+            doctId = bundle.getString(EXTRA_DOCT_ID);
+            hospId = bundle.getString(EXTRA_HOSP_ID);
+            // getInt cannot tell an absent key from a stored 0, so presence is checked first.
+            hasOnlineExtra = bundle.containsKey(EXTRA_IS_ONLINE);
+            isOnline = bundle.getInt(EXTRA_IS_ONLINE);
+        }
+
+        Uri uri = intent.getData();
+        // getQueryParameter throws for opaque URIs such as mailto:, so only hierarchical ones are read.
+        if (uri == null || !uri.isHierarchical()) {
+            return;
+        }
+        String uriDoctId = uri.getQueryParameter(PARAM_DOCT_ID);
+        if (TextUtils.isEmpty(doctId) && !TextUtils.isEmpty(uriDoctId)) {
+            doctId = uriDoctId;
+        }
+        String uriHospId = uri.getQueryParameter(PARAM_HOSP_ID);
+        if (TextUtils.isEmpty(hospId) && !TextUtils.isEmpty(uriHospId)) {
+            hospId = uriHospId;
+        }
+        if (!hasOnlineExtra) {
+            isOnline = parseOnlineFlag(uri.getQueryParameter(PARAM_IS_ONLINE));
+        }
     }
 
     final void initView() {
@@ -151,6 +196,28 @@
         OkHttpUtils.post().url(ThisApp.serverUrl).addParams("requestData", requestBase.toString()).build().execute(new DoctCommentCallback(this));
     }
 
+    /**
+     * Turns the isOnline query value into the flag: "true" gives 1; "false", a missing value or
+     * anything unreadable gives 0; other integers are kept as they are.
+     */
+    private static int parseOnlineFlag(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return 1;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     final void updateAskCount() {
         Map<String, Object> dataMap = new HashMap<>();
         // ThisApp.userInfo and doctInfo are dereferenced without a null check, so a logged-in user
